The two event layouts in this adapter are plain int constants, and nothing ties them together. getViewTypeCount returns a bare 2 that sits apart from the constants it counts. The methods that produce and consume a view type take and return plain ints, so nothing marks which values are valid. onCreateViewHolderItem is an if with a fallthrough return that reads as "local, otherwise anything".

I want the local and visitor types declared as one set that the tooling can check, with the type count kept next to them. Every row must keep its current layout.

Today the adapter has two private int constants, TYPE_LOCAL = 0 and TYPE_VISITANTE = 1. getViewTypeCount returns the literal 2. getItemViewTypeCustomization returns one of the two constants. onCreateViewHolderItem checks viewType == TYPE_LOCAL and otherwise falls through to the visitor holder. The constants, the count and the creation branch all describe the same two-member set, but the code never states that. A third row type would need edits in three places, and the literal 2 is the easiest one to forget.

The second weakness is that view types are bare ints throughout. getItemViewTypeCustomization could return any number and the compiler would accept it. The viewType parameter of onCreateViewHolderItem carries no hint of which values it expects. On Android the usual way to close this gap is an @IntDef annotation with source retention. It declares the allowed values once, and lint flags any int outside the set that flows into an annotated return or parameter. The file already builds on androidx.recyclerview, which brings androidx.annotation along with it, so IntDef should be available without a new dependency. I only need its import plus java.lang.annotation.Retention and RetentionPolicy from the standard library.

I considered an enum. RecyclerView view types have to be ints, though, and the base adapter works with ints. An enum would need an ordinal round trip in getItemViewTypeCustomization and again in onCreateViewHolderItem, which is heavier than what it replaces. @IntDef keeps the ints, so what the base class receives is unchanged, and it still gives a checked, named set. I keep the annotation private because nothing outside this adapter should produce these values.

The count becomes a constant, TYPE_COUNT, declared right after the two types, and getViewTypeCount returns it. It still returns 2, so the base class sees exactly what it sees today.

For creation I switch on viewType with a case per declared type. That reads as a mapping from type to holder, not as a special case plus a catch-all. The old code sent every value other than TYPE_LOCAL to the visitor holder, and I have to keep that. A value outside the set is not expected, because getItemViewTypeCustomization only ever returns the two constants. But I do not know exactly how PublicidadRecyclerAdapter passes viewType down to onCreateViewHolderItem, so turning an unexpected value into an exception would be a behaviour change I have no grounds for. The TYPE_VISITANTE case therefore shares its body with default, and viewType 5, for example, still yields a ResumenDirectoVisitanteViewHolder as it does now.

In getItemViewTypeCustomization the type choice is currently tangled with the id comparison on one long line. I move the comparison into a private isLocal(ResumenEvent) helper and keep its existing explanatory comment. It stays the same TextUtils.equals of String.valueOf(event.getTeamId()) against mTeams.get(0).getId(). The override then reads as "local side gets TYPE_LOCAL, everything else TYPE_VISITANTE" and carries the @ResumenViewType annotation on its return. I keep the javadoc sentence about the first team's id on the helper, where the rule now lives, and give the override a short javadoc on which layout each side gets. The helper still reads mTeams.get(0) on each call. I deliberately do not cache the first id, since the list belongs to the caller and today the adapter sees its current contents.

Two examples show the outcomes stay the same. For an event with team id 123 and a first team whose id is "123", the present line compares "123" with "123", returns TYPE_LOCAL (0), and creation takes the viewType == TYPE_LOCAL branch to a ResumenDirectoLocalViewHolder. Under the new lines isLocal returns true, the method returns TYPE_LOCAL (0), and the switch hits case TYPE_LOCAL, giving the same local holder. For an event with team id 456 against the same first team, both versions return TYPE_VISITANTE (1) and build a ResumenDirectoVisitanteViewHolder. The first through the fallthrough return, the second through the TYPE_VISITANTE case.

I leave onBindViewHolderItem alone. It dispatches on the holder's class, not on the view type. That is correct whichever way the base adapter maps types, and nothing in this task is about binding. Its comment stays true. The constructor, the public signatures and getHuecoView are untouched too, so the fragment that builds the adapter with context, teams, events, huecos and positions compiles and behaves exactly as before. Annotating the parameter of an overridden method is legal Java and does not change the override. Because the retention is SOURCE, nothing of the annotation reaches the compiled class.

A test should pin down that getViewTypeCount still returns 2. It should check that an event whose team id matches the first team's id gets TYPE_LOCAL and a local holder, and that an event of the second team gets TYPE_VISITANTE and a visitor holder. It should also confirm that an out-of-set viewType passed to onCreateViewHolderItem still produces the visitor holder, not an error.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntDef;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telnoto.marca.R;
@@ -22,6 +23,8 @@
 import com.ue.projects.framework.ueeventosdeportivos.datatypes.directos.competidores.equipos.EquipoFutbol;
 import com.ue.projects.framework.ueeventosdeportivos.datatypes.directos.resumen.ResumenEvent;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 /**
@@ -32,6 +35,18 @@
 
     private static final int TYPE_LOCAL = 0;
     private static final int TYPE_VISITANTE = 1;
+    /**
+     * Number of event view types, kept next to the types it counts.
+     */
+    private static final int TYPE_COUNT = 2;
+
+    /**
+     * The layouts an event row can take. Ad rows are typed by the base adapter.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({TYPE_LOCAL, TYPE_VISITANTE})
+    private @interface ResumenViewType {
+    }
 
     private final Context mContext;
     /**
@@ -47,27 +62,39 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Local rows for the local side's events, visitor rows for every other event.
+     */
+    @Override
+    @ResumenViewType
+    public int getItemViewTypeCustomization(int position) {
+        ResumenEvent event = (ResumenEvent) getItem(position);
+        return isLocal(event) ? TYPE_LOCAL : TYPE_VISITANTE;
     }
 
     /**
      * An event belongs to the local side when its team id is the first team's id.
      */
-    @Override
-    public int getItemViewTypeCustomization(int position) {
-        ResumenEvent event = (ResumenEvent) getItem(position);
+    private boolean isLocal(ResumenEvent event) {
         // The numeric team id is turned into text before comparing. An event with team 123 matches
         // a first team whose id is "123"; every other id, including the second team's, takes the
         // visitor layout.
-        return TextUtils.equals(String.valueOf(event.getTeamId()), mTeams.get(0).getId()) ? TYPE_LOCAL : TYPE_VISITANTE;
+        return TextUtils.equals(String.valueOf(event.getTeamId()), mTeams.get(0).getId());
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolderItem(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_LOCAL) {
-            return ResumenDirectoLocalViewHolder.onCreate(parent);
+    public RecyclerView.ViewHolder onCreateViewHolderItem(ViewGroup parent, @ResumenViewType int viewType) {
+        switch (viewType) {
+            case TYPE_LOCAL:
+                return ResumenDirectoLocalViewHolder.onCreate(parent);
+            case TYPE_VISITANTE:
+            default:
+                // Any type other than the local one keeps taking the visitor layout.
+                return ResumenDirectoVisitanteViewHolder.onCreate(parent);
         }
-        return ResumenDirectoVisitanteViewHolder.onCreate(parent);
     }
 
     @Override
